In MT6765Platform, the USB storage copy connects to the system app service in one place and releases it in another, so checking that each bind has its unbind means reading two functions. Make the whole connection sequence readable in one place, without changing behaviour.

Today `copyFile2UsbStorage` starts with `bindService(context)`, a private helper that builds an `Intent`, calls `context.bindService` with `mServiceConnection` and suspends for 1500 ms. The matching `context.unbindService(mServiceConnection)` sits in `copyFile2UsbStorage` itself. The helper therefore hides half of a pair, and its name is the same as the framework method it wraps. The comment about the "bind delay" also refers to a `delay(1500)` that is in a different function.

The helper is private and takes nothing but the context, so I fold its body into the copy, which then reads as bind, wait, copy, unbind and return. I considered the opposite direction, a wrapper that binds, runs a lambda and unbinds. That would also keep the pair together, but it adds a function type and another level of nesting around a single service call. It would make sense once a second operation needs the same connection. The three statements that prepare the `Intent` also shrink to one, because the `Intent(String)` constructor sets the action and `setPackage` returns the same `Intent`.

The behaviour has to stay the same. If the service connects after 400 ms, `mSystemAppInterface` is set when the wait ends, and the caller gets whatever the remote `copyFile2UsbStorage` returns, both now and afterwards. If the interface is still null after 1500 ms, the elvis operator gives `false` in both forms. The action stays `com.my.system.system`, the package stays `com.my.system` and the flag stays `Context.BIND_AUTO_CREATE`. If the remote call throws, the unbind is skipped today and will still be skipped. Changing that would alter behaviour, so I leave it out of this refactor.

`PlatformManager` constructs `MT6765Platform()` without arguments, and neither that nor the signature of `copyFile2UsbStorage` changes. A useful test would use a fake context to check that one copy produces one bind with that action and package, followed by one unbind with the same connection, and that the result is `false` when no interface ever arrives.

@@ -36,7 +36,10 @@
     }
 
     override suspend fun copyFile2UsbStorage(context: Context, srcPath: String, destPath: String): Boolean {
-        bindService(context)
+        // Bind the system app service and wait a fixed time for the connection to come up
+        val intent = Intent("com.my.system.system").setPackage("com.my.system")
+        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        delay(1500)
         // The interface must be connected within the bind delay, or the copy reports false.
         val copyStatus =  mSystemAppInterface?.copyFile2UsbStorage(srcPath, destPath) ?: false
         context.unbindService(mServiceConnection)
@@ -52,13 +55,4 @@
         // used on MT6763.
         return TelephonyUtils.getMeid(context)
     }
-
-    // Binds the system app service and waits a fixed time for the connection to come up
-    private suspend fun bindService(context: Context) {
-        val intent = Intent()
-        intent.action = "com.my.system.system"
-        intent.setPackage("com.my.system")
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-        delay(1500)
-    }
 }
